Once a deferred task has been posted or scheduled, whoever created it cannot take it back. A keyboard request that no longer matters still asks its condition and may still bring the keyboard up. A job handed to the gRPC SynchronizationContext still runs even if its owner lost interest while it waited in the queue. Let the owner withdraw any of the three kinds of job, from any thread, learn whether that was in time, and ask later whether a task was withdrawn. A withdrawn job must do nothing at all. Tasks nobody withdraws must behave as they do today.

Today the task is purely fire and forget. It holds final fields and a run method, and nothing in it records whether the job is still wanted. In modes 0 and 1, run goes straight to the stored Function0 and, when that returns true, calls ViewExtensions.showImeReliable. In the remaining branch it passes the stored Runnable directly to the SynchronizationContext. The need follows from the word deferred: time passes between creating the task and doing the work, and in that time the reason for the work can go away.

The callers could partly work around this. The search screen posts one such task on its text field and registers another through OneShotPreDrawListener, and each of those mechanisms has its own way to unregister. But that means a different procedure for each route, and it does not help the context case at all. Once run has called execute, the Runnable belongs to the context's queue and no outside handle reaches it. The one place common to all three jobs is the task itself, so the ability belongs there.

A plain volatile flag would be enough to stop the job, but not to answer whether the withdrawal came in time. With a flag, one thread could set it just after another had read it as false, and the owner would believe the job was stopped while it was running. I want the answer to be reliable, so I use one AtomicInteger with three values: PENDING is 0, STARTED is 1 and CANCELLED is 2. Both sides try to move it away from PENDING with compareAndSet, and only one can succeed. STARTED and CANCELLED are both final, so reading the value after a failed compareAndSet is safe.

For the keyboard modes, the start has to be claimed before the Function0 is invoked, not between it and showImeReliable. The condition is caller code and may have effects of its own, so a withdrawn task should not even ask it. The consequence is that cancelling from inside the condition comes too late and returns false. That is acceptable, because the condition already has its own way to stop things, which is to return false.

The bodies of modes 0 and 1 are identical, line for line. Adding the same claim to both copies would create two places to keep in step, so I let case 0 fall into case 1 and keep a single body. The mode field keeps its values and the constructors are untouched, so both keep reaching the same call with the same view, the same 0, the same delay and the same callback.

The context mode needs more care, because run does not do the job itself there; it hands it to the context, which may queue it behind other work. If I claimed the start in run, a job waiting behind others in the context would already count as started and could no longer be withdrawn, which is exactly the gap I want to close. So the claim is made inside a small wrapper that the context executes. run also checks for a withdrawal first, to avoid queuing something that is known to be dead. The context therefore receives the wrapper and not the stored Runnable itself, but an exception thrown by the job still passes out through the wrapper to the context.

Take a mode 1 task with a delay of 300 whose condition returns true. Under the present lines, run calls showImeReliable with the view, 0, 300 and the callback. Under the new lines the state goes from 0 to 1, the condition is asked, and the same call follows. A cancel after that finds 1, returns false and undoes nothing. If cancel comes first, the state goes from 0 to 2, cancel returns true, and run leaves the switch without asking the condition or touching the keyboard.

Now take a mode 2 task with a context that is busy draining other work. Today run hands over the Runnable, and it executes whatever the owner decides meanwhile. With the change, run sees state 0 and queues the wrapper. If the owner then cancels, compareAndSet moves 0 to 2 and returns true. When the context reaches the wrapper, the claim fails, the value is 2, and the stored Runnable is never called.

One existing property is easy to break here: nothing stops the same task from being run twice today, and each run does the job again. I keep that. The claim refuses only a cancelled task, so a second run that finds STARTED goes ahead. Likewise a second cancel on a withdrawn task returns true again, because the useful meaning of the result is that the job will never run, not which call stopped it.

A test should pin down, for each mode, that cancel before run returns true and that neither the condition nor the Runnable is invoked. For the context it should also cancel between run and the draining of the queue, which a task executed inside the context can arrange without a second thread. It should check that cancel after the start returns false, that isCancelled agrees in each case, and that two runs without cancel still do the job twice.

@@ -3,7 +3,7 @@
  * and, when it returns true, call ViewExtensions.showImeReliable with the stored view, 0, the
  * stored delay and the callback. Mode 2 hands a Runnable to a gRPC SynchronizationContext. The
  * fields are typed Object so each constructor can reuse them, and run casts them back according to
- * mode.
+ * mode. Until its job starts, a task can be withdrawn with cancel, after which run does nothing.
  */
 package app.actions;
 
@@ -11,6 +11,8 @@
 
 import app.ui.scroll.DeferredTabSync;
 import app.log.LogFormat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredTask implements Runnable {
     /**
@@ -21,6 +23,16 @@
     public final Object view;
     public final Object target;
     public final long delay;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Leaves PENDING at most once, for STARTED or CANCELLED, whichever is claimed first; the owner
+     * and the job may be on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public DeferredTask(View action, CallbackAction view, View target, long delay, CallbackAction action2) {
         this.mode = 0;
@@ -50,6 +62,11 @@
     public void run() {
         switch (this.mode) {
             case 0:
+            case 1:
+                // A withdrawn job does not even ask the stored action.
+                if (!begin()) {
+                    break;
+                }
                 // The cast throws if the stored action is not a Function0 returning Boolean; a
                 // false result skips the call entirely.
                 if (((Boolean) ((kotlin.jvm.functions.Function0) this.action).invoke()).booleanValue()) {
@@ -58,20 +75,42 @@
                     ViewExtensions.showImeReliable(view, 0, this.delay, cb);
                 }
                 break;
-            case 1:
-                if (((Boolean) ((kotlin.jvm.functions.Function0) this.action).invoke()).booleanValue()) {
-                    View view = (View) this.view;
-                    CallbackAction cb = (CallbackAction) this.target;
-                    ViewExtensions.showImeReliable(view, 0, this.delay, cb);
+            default:
+                // The delay is not used here; it shows up only in toString.
+                if (isCancelled()) {
+                    break;
                 }
-                break;
-            default:
-                // Only the context and the runnable are used here; the delay shows up only in
-                // toString.
                 io.grpc.SynchronizationContext executor = (io.grpc.SynchronizationContext) this.view;
-                executor.execute((Runnable) this.target);
+                Runnable job = (Runnable) this.target;
+                // The context may queue the job behind others, so it counts as started only when
+                // the context reaches it.
+                executor.execute(() -> {
+                    if (begin()) {
+                        job.run();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Withdraws the job, from any thread. Returns true if the job will never run, also when an
+     * earlier call withdrew it; false if it has already started, and then nothing is undone.
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Claims the job for running. Only a withdrawn job is refused; a task that is run again does
+     * its job again.
+     */
+    private boolean begin() {
+        return this.state.compareAndSet(PENDING, STARTED) || !isCancelled();
     }
 
     @Override
